Parameters are often grouped by a dotted prefix, such as "db.host" and "db.port". Today the only way to select such a group is getKeysMatching, which takes a regular expression and keeps any key where it occurs anywhere. A "db." search therefore also picks up keys like "dbx" or "app.db.user". There is also no way to read the group as a map of short names, or to print only that group.

Callers need literal, case-sensitive prefix selection that keeps key order. They need to check whether a group exists, list its keys and values, get name/value pairs with the prefix removed, and print just the group. Password masking must still apply.

The class already answers a lot of questions about the whole set of fields. containsKey and containsValue test membership. getValues lists values in key order. getKeysMatching filters keys, and toDelimitedString prints everything. The only filtering tool is getKeysMatching. It builds a RegexMatcher from the argument and keeps a key when matcher.contains(k) is true, so the expression can match anywhere in the key, not only at the front. The comment next to that call says so.

That is the wrong tool for the most common kind of grouping in a parameter set, which is a literal prefix. Take four keys: "db.host"="h1", "db.port"="5432", "dbx"="y" and "app.db.user"="u". If RegexMatcher follows the usual expression syntax, getKeysMatching("db.") returns all four. The dot matches any character, so "dbx" qualifies, and the search is unanchored, so "app.db.user" qualifies too. To get the group right, a caller has to escape the dot and anchor the pattern. That means knowing exactly which dialect RegexMatcher accepts, which is more than someone asking for "everything under db." should need to know.

Even with the right keys in hand, the caller still has work to do. It has to loop, call getValue, and strip the prefix to get usable names like "host" and "port". Printing only that group is not possible at all: toDelimitedString always walks every key returned by getKeys. A caller wanting a log line for one subsystem has to copy the loop, and with it the rule that masks keys ending in "password". A copy like that is easy to get wrong.

I want literal prefix selection to be a first-class operation next to the existing ones. There are five entry points. containsKeyWithPrefix says whether any key starts with the prefix. getKeysWithPrefix returns those keys in getKeys order. getValuesWithPrefix returns their values in the same order. getParametersWithPrefix returns a Hashtable from the stripped names to the values. A three-argument toDelimitedString prints only the keys under the prefix. All of them go through one private hasPrefix test, so every method agrees on what "under the prefix" means.

I considered building this on top of getKeysMatching by escaping the prefix and adding an anchor. I rejected that. I do not know for certain which metacharacters RegexMatcher treats specially, and String.startsWith already states the intent exactly, with nothing to escape. I also considered adding a boolean to getKeysMatching to anchor the match. That would still leave the dot problem, and it would blur a method whose contract is plainly expression-based.

The comparison is case-sensitive, because keys are compared case-sensitively everywhere else in the class, for example in keys.contains(key) in containsKey. The one case-insensitive spot is the password test, and that is a display rule, not a lookup rule. A null prefix selects every key. That is what lets the two-argument toDelimitedString hand its work to the three-argument one with a null prefix and print exactly what it prints today. An empty prefix naturally selects every key as well, since every string starts with "".

The null cases follow the conventions already in the file, one method at a time. containsKey returns false when getKeys returns null. getKeysWithPrefix likewise returns an empty Vector instead of throwing, even though getKeysMatching dereferences keys without a check. Because of that, containsKeyWithPrefix can simply test the size of getKeysWithPrefix. getValues returns null when there are no keys, so getValuesWithPrefix returns null when no key carries the prefix. The null test that callers of getValues already write will then carry over.

getParametersWithPrefix needs one decision the others do not. A Hashtable rejects null values with a NullPointerException, so any key whose getValue is null is left out of the map. containsKey on the result then answers "has a value", which matches what getValueOrDefault treats as missing. A TypedValue whose isNull is true is not null in the Java sense, so it is kept as it is. That is the same distinction getValueOrDefault draws. A key equal to the prefix itself is kept under the empty name "", because silently dropping a real field would be worse. The map has no order. Callers that need order use getKeysWithPrefix or getValuesWithPrefix.

In toDelimitedString, the body moves into the new three-argument method. The loop skips any key that fails hasPrefix before anything is written. The separator logic depends only on whether the buffer is still empty, and every written entry contains at least the key separator, so skipping keys never produces a leading or doubled separator. Masking still looks at the full key, so "db.password" prints as "db.password=*". The comment about null and empty key lists now also covers a prefix that selects nothing, since that too gives "".

Subclasses need some care. ItemCatalog overrides the two-argument toDelimitedString as final and calls getString itself. Its override, and therefore toString for catalogs, is untouched, because toString still calls the two-argument form. For an ItemCatalog, though, the new three-argument form runs this class's body. Its output probably follows the base format rather than the catalog's own, which is worth checking before catalogs print subsets. Nothing existing is renamed or changes signature, and getKeys and getValue stay the only abstract methods, so every subclass compiles unchanged.

With the four example keys, getKeysWithPrefix("db.") gives ["db.host", "db.port"] in that order. containsKeyWithPrefix("db.") is true and containsKeyWithPrefix("cache.") is false. getParametersWithPrefix("db.") gives a map with host=h1 and port=5432. If getString returns the plain text for these values, toDelimitedString("=", ";", "db.") gives "db.host=h1;db.port=5432". toDelimitedString("=", ";", null) gives the same string as toDelimitedString("=", ";"), which is "db.host=h1;db.port=5432;dbx=y;app.db.user=u".

Tests should pin down the literal dot, so "dbx" is excluded, and the anchoring at the front, so "app.db.user" is excluded. They should check that getKeysWithPrefix and getValuesWithPrefix line up by position, and that a null getKeys gives an empty Vector, false, null and "" respectively. getParametersWithPrefix should leave out null values, keep a null-state TypedValue, and map a key equal to the prefix to "". For printing, a key like "db.password" must still be masked in the subset output. The null-prefix output must equal the existing two-argument output for a non-catalog subclass.

I am leaving getKeysMatching alone apart from its comment. Its substring semantics are documented and callers may depend on them. The new methods sit beside it rather than replacing it.

@@ -35,6 +35,15 @@
 		}
 		
 		return keys.contains(key);
+	}
+
+
+	/**
+	 * Checks whether at least one field key starts with the given prefix. The prefix is compared
+	 * literally and case-sensitively; a null prefix matches any key.
+	 */
+	public boolean containsKeyWithPrefix(String prefix) {
+		return getKeysWithPrefix(prefix).size() > 0;
 	}
 
 
@@ -768,6 +777,49 @@
 		}
 		return matchingKeys;
 	}
+
+
+	/**
+	 * Returns the keys of all fields that start with the given prefix, in the order of getKeys. The
+	 * prefix is compared literally and case-sensitively, so "db." selects "db.host" but neither "dbx"
+	 * nor "app.db.user". A null prefix selects every key. Returns an empty vector if there are no keys.
+	 */
+	public final Vector getKeysWithPrefix(String prefix) {
+		Vector keys = getKeys();
+		// Like containsKey, a null key list is treated as having no keys.
+		if (keys == null) {
+			return new Vector(0);
+		}
+		Vector matchingKeys = new Vector(keys.size());
+		for (Enumeration e = keys.elements(); e.hasMoreElements(); ) {
+			String k = (String)e.nextElement();
+			if (hasPrefix(k, prefix)) {
+				matchingKeys.addElement(k);
+			}
+		}
+		return matchingKeys;
+	}
+
+
+	/**
+	 * Returns the fields whose keys start with the given prefix as a Hashtable, keyed by the rest of
+	 * each key after the prefix. A key equal to the prefix is stored under "". Fields whose value is
+	 * null are left out, since a Hashtable cannot hold null values.
+	 */
+	public final Hashtable getParametersWithPrefix(String prefix) {
+		Vector keys = getKeysWithPrefix(prefix);
+		Hashtable group = new Hashtable();
+		int offset = (prefix == null) ? 0 : prefix.length();
+		for (Enumeration e = keys.elements(); e.hasMoreElements(); ) {
+			String k = (String)e.nextElement();
+			Object value = getValue(k);
+			// Only a null value is skipped; a TypedValue whose isNull is true is kept as it is.
+			if (value != null) {
+				group.put(k.substring(offset), value);
+			}
+		}
+		return group;
+	}
 	
 
 	/**
@@ -889,6 +941,14 @@
 		value.setDateValue(date);
 		value.setPattern(date.pattern);
 		return value;
+	}
+
+
+	/**
+	 * Whether the key starts literally with the prefix; a null prefix matches every key.
+	 */
+	private static boolean hasPrefix(String key, String prefix) {
+		return prefix == null || key.startsWith(prefix);
 	}
 
 	
@@ -925,6 +985,24 @@
 				// Values follow the key order, so positions in the two vectors line up.
 				values.addElement(getValue((String)e.nextElement()));
 			}
+		}
+		return values;
+	}
+
+
+	/**
+	 * Returns a vector with the values of all keys that start with the given prefix, in the order of
+	 * getKeysWithPrefix, or null if no key starts with the prefix.
+	 */
+	public Vector getValuesWithPrefix(String prefix) {
+		Vector keys = getKeysWithPrefix(prefix);
+		// As in getValues, a null result means "no keys", never a list of nulls.
+		if (keys.size() == 0) {
+			return null;
+		}
+		Vector values = new Vector(keys.size());
+		for (Enumeration e = keys.elements(); e.hasMoreElements(); ) {
+			values.addElement(getValue((String)e.nextElement()));
 		}
 		return values;
 	}
@@ -998,8 +1076,19 @@
 	
 	
 	public String toDelimitedString(String keySeparator, String valueSeparator) {
+		return toDelimitedString(keySeparator, valueSeparator, null);
+	}
+
+
+	/**
+	 * Like toDelimitedString(String, String), but only prints the keys that start with the given
+	 * prefix. Keys are printed in full, and keys ending in "password" are still masked. A null prefix
+	 * prints every key.
+	 */
+	public String toDelimitedString(String keySeparator, String valueSeparator, String prefix) {
 		Vector keys = getKeys();
-		// A null key list gives "", and so does an empty one, since nothing is appended.
+		// A null key list gives "", and so does an empty one or a prefix that no key starts with,
+		// since nothing is appended.
 		if (keys == null) {
 			return "";
 		}
@@ -1007,6 +1096,11 @@
 		String key;
 		for (Enumeration e = keys.elements(); e.hasMoreElements(); ) {
 			key = (String)e.nextElement();
+			// Keys outside the prefix are skipped before anything is written, so no stray separator
+			// appears.
+			if (!hasPrefix(key, prefix)) {
+				continue;
+			}
 			// The separator is written before every entry except the first. With toString's
 			// defaults, keys a and b give "a=1;b=2".
 			if (buffer.length() > 0) {
